The six, seven, eight and nine cell layouts size their cells with integer division, so a canvas that does not divide evenly keeps a strip of one or two uncovered pixels along its right or bottom edge. At a height of 1280, the last row of the nine cell layout ends at 1278. Callers should be able to ask these four layouts to reach the canvas edges, so that the mixed picture shows no background line there. Existing calls must keep returning exactly the rectangles they return today, and covering the edges must stay optional.

The four larger layouts derive a cell size by integer division, width / 2 for a two column row and height / 3 for a row, and place every edge at a multiple of that size. Whatever the division drops is never handed to any cell. The comments in the six and nine cell methods already admit it: edges are multiples of the cell size, so remainder pixels stay uncovered. On a mixed video canvas that strip would probably show up as a thin line of background on the right or at the bottom.

Heights are the common case. Dividing 1280 by three gives 426, and three rows of 426 end at 1278, so two pixels are left over whatever the width is. Widths matter too: a two column row on a 721 wide canvas uses cells of 360 and stops at 720, and a three column row on a 1000 wide canvas uses 333 and stops at 999.

I do not want to change the numbers that the present signatures return. Two live classes call all of these layouts with an index and the mix width and height, and their rectangles probably go straight into a mixing configuration, where a silent shift of even a pixel would be a surprise. So each of the four layouts gains an overload with a trailing boolean, fill. The three argument calls still resolve to the methods they resolve to today, and passing false simply hands back the plain rectangle.

With fill set to true, I start from the plain rectangle and move only its outer edges. The alternative is to compute proportional edges, such as 2 * height / 3, for every cell. That would shift inner boundaries as well, so turning the option on would move cells that have nothing wrong with them. Giving the leftover pixels to the last column and the last row keeps every inner edge where it is and makes the difference easy to predict: a cell grows by at most two pixels in each direction.

The shared helper recognises an outer cell by its edge. If right equals columns * (width / columns), the cell is in the last column and its right becomes width; if bottom equals 3 * (height / 3), it is in the last row and its bottom becomes height. All four layouts have three rows, so only the column count has to be passed in. Six cells always use two columns and nine always use three. Seven and eight mix the two, so the overload picks the count from the index: three columns for 0 to 2 in the seven cell layout and for 0 to 5 in the eight cell one, two otherwise. Negative and too large indices take the two column branch, which suits the bottom right cell that those layouts fall back to.

Take the nine cell layout at 720x1280, index 8. The plain call gives left 480, top 852, right 720, bottom 1278, and with fill the bottom becomes 1280 while the other three values stay. For six cells at 721x1280, index 5 goes from right 720 and bottom 1278 to 721 and 1280. Index 0 of the same canvas ends at 360 and 426, matches neither outer edge, and comes back untouched. When a dimension divides evenly the comparison still succeeds, but the assignment writes the value that is already there.

There are two limits to keep in mind. The helper alters the Rect it receives, which is safe as long as the plain method builds a new one for each call. And on a canvas narrower than its column count, or less than three pixels high, the cell size is zero, every cell matches the outer edge and they would all stretch over each other. The plain cells are empty at such sizes anyway, so I do not add a special case.

Tests should pin that false equals the three argument call for every index, and that with true the union of the cells is the whole canvas with no overlap at sizes such as 721x1280 and 1000x1280. The seven and eight cell layouts deserve their own checks around the change from three columns to two, at indices 2 and 3 and at 5 and 6, because a wrong column count there would leave the gap in place. An out of range index with fill should match the last cell.

@@ -108,7 +108,29 @@
      * @param index 画面索引
      * @param width 画面宽度
      * @param height 画面高度
-     * @return 返回指定索引的矩形区域
+     * @param fill 为true时最后一列和最后一行延伸到画布边缘
+     * @return 返回指定索引的矩形区域
+     */
+    public static Rect getSixCellRect(int index, int width, int height, boolean fill) {
+        Rect rect = getSixCellRect(index, width, height);
+        return fill ? stretchToEdge(rect, 2, width, height) : rect;
+    }
+
+    /**
+     * 将位于最后一列或最后一行的矩形延伸到画布边缘，适用于三行布局，columns为该行的列数
+     */
+    private static Rect stretchToEdge(Rect rect, int columns, int width, int height) {
+        if (rect.right == columns * (width / columns)) {
+            rect.right = width;
+        }
+        if (rect.bottom == 3 * (height / 3)) {
+            rect.bottom = height;
+        }
+        return rect;
+    }
+
+    /**
+     * 计算六宫格布局的矩形区域，不延伸到画布边缘，除不尽的像素不被覆盖
      */
     public static Rect getSixCellRect(int index, int width, int height) {
         // 每个区域的宽度和高度
@@ -144,7 +166,17 @@
      * @param index 画面索引
      * @param width 画面宽度
      * @param height 画面高度
-     * @return 返回指定索引的矩形区域
+     * @param fill 为true时最后一列和最后一行延伸到画布边缘
+     * @return 返回指定索引的矩形区域
+     */
+    public static Rect getSevenCellRect(int index, int width, int height, boolean fill) {
+        Rect rect = getSevenCellRect(index, width, height);
+        int columns = index >= 0 && index <= 2 ? 3 : 2;  // 只有第一行是三列
+        return fill ? stretchToEdge(rect, columns, width, height) : rect;
+    }
+
+    /**
+     * 计算七宫格布局的矩形区域，不延伸到画布边缘，除不尽的像素不被覆盖
      */
     public static Rect getSevenCellRect(int index, int width, int height) {
         // 每个区域的宽度和高度
@@ -184,7 +216,17 @@
      * @param index 画面索引
      * @param width 画面宽度
      * @param height 画面高度
-     * @return 返回指定索引的矩形区域
+     * @param fill 为true时最后一列和最后一行延伸到画布边缘
+     * @return 返回指定索引的矩形区域
+     */
+    public static Rect getEightCellRect(int index, int width, int height, boolean fill) {
+        Rect rect = getEightCellRect(index, width, height);
+        int columns = index >= 0 && index <= 5 ? 3 : 2;  // 前两行是三列
+        return fill ? stretchToEdge(rect, columns, width, height) : rect;
+    }
+
+    /**
+     * 计算八宫格布局的矩形区域，不延伸到画布边缘，除不尽的像素不被覆盖
      */
     public static Rect getEightCellRect(int index, int width, int height) {
         // 每个区域的宽度和高度
@@ -227,7 +269,16 @@
      * @param index 画面索引
      * @param width 画面宽度
      * @param height 画面高度
-     * @return 返回指定索引的矩形区域
+     * @param fill 为true时最后一列和最后一行延伸到画布边缘
+     * @return 返回指定索引的矩形区域
+     */
+    public static Rect getNineCellRect(int index, int width, int height, boolean fill) {
+        Rect rect = getNineCellRect(index, width, height);
+        return fill ? stretchToEdge(rect, 3, width, height) : rect;
+    }
+
+    /**
+     * 计算九宫格布局的矩形区域，不延伸到画布边缘，除不尽的像素不被覆盖
      */
     public static Rect getNineCellRect(int index, int width, int height) {
         // Edges are multiples of h3 and w3, so up to two pixels stay uncovered: height 1280 gives
